First launch waits on database creation, and filling the default names there repeats the same insert preparation for every single row, although the rows of one table differ only in the name. Make this seeding cheaper, so that preparation is paid once per lookup table. The tables, default names and their order must stay the same, and a row that fails must still not abort creation.

onCreate fills three lookup tables by putting a name into a shared ContentValues and calling db.insert, once per row. Each of those calls makes the platform assemble the insert text from the ContentValues and set up a fresh statement object around it, then discard both. Within one table the text is identical every time and only the bound name changes, so everything except the binding and the execution is repeated work. This runs only when the database is created, so it is not a loop that users hit all day, but it is the costliest repetition here and it happens while the first database access is waiting.

I want one compiled statement per table, with the name rebound for each row. For TABLE_OTYPE, the four names starting with "吃喝" today cost four statement set-ups and four executions; afterwards they cost one set-up and four executions. Across the three tables, set-ups go from nine to three while the inserted rows stay at nine. I expect a modest gain, since the platform already caches compiled SQL on a connection; what goes away is the text building, the object churn and the repeated preparation.

A single insert carrying several rows would also cut the number of executions, but it ties the rows of a table together: one bad row would lose all of them, whereas today each insert stands alone. The multi-row values form also depends on the SQLite version of the device, and I would have to check the minimum supported platform first. A reused statement avoids both questions and keeps the row order obvious.

Error handling needs care. db.insert catches SQLException, logs it and returns -1, and the present code ignores that result, so a failed row does not stop creation. executeInsert throws instead, so I catch SQLException around each row, log it and carry on with the next name. The log entry will carry this class's tag rather than the platform's, and the bare name rather than the printed ContentValues, which are the outward differences on that path. Compiling stays outside the catch: the table has just been created with that very column, so a failure there would mean a broken schema and should surface. The statement is closed in a finally block, because it holds a reference to the database. I use an explicit close, which does not depend on the platform level the way Closeable support does.

The hot column is still left out of the insert, so seeded rows keep a null there, and that remark has to move along with the insert. A test should open a fresh database and check that the lookup tables hold two, four and three rows, in the present order by rowid, each with a null hot. It should also check that "其它" lands in both TABLE_OTYPE and TABLE_ITYPE, which would catch a statement bound to the wrong table.

@@ -7,10 +7,11 @@
  */
 package CalneFen.mainBag.tSQLite
 
-import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 class AllDbHelper(context: Context) : SQLiteOpenHelper(context, DataFile.DATABASE_NAME, null, DataFile.DATABASE_VERSION) {
     private var myContext: Context? = null
@@ -21,41 +22,40 @@
 
     override fun onCreate(db: SQLiteDatabase) {
 
-        // One ContentValues is reused. Each put replaces the name key, so every insert adds
-        // exactly one row, and clear drops the previous table's name before the next table starts.
-        val values = ContentValues()
         //供求表
         db.execSQL(EQUDBT_TABLE)
         //出入表
         db.execSQL(INOUT_TABLE)
 
         db.execSQL(getSql(TypeOthersDS.TABLE_OTHER))
-        values.clear()
-        // hot is never set here, so seeded rows start with a null hot value.
-        values.put(TypeOthersDS.NAME, "张三")
-        db.insert(TypeOthersDS.TABLE_OTHER, null, values)
-        values.put(TypeOthersDS.NAME, "李四")
-        db.insert(TypeOthersDS.TABLE_OTHER, null, values)
+        seedNames(db, TypeOthersDS.TABLE_OTHER, "张三", "李四")
 
         db.execSQL(getSql(TypeOthersDS.TABLE_OTYPE))
-        values.clear()
-        values.put(TypeOthersDS.NAME, "吃喝")
-        db.insert(TypeOthersDS.TABLE_OTYPE, null, values)
-        values.put(TypeOthersDS.NAME, "玩乐")
-        db.insert(TypeOthersDS.TABLE_OTYPE, null, values)
-        values.put(TypeOthersDS.NAME, "购物")
-        db.insert(TypeOthersDS.TABLE_OTYPE, null, values)
-        values.put(TypeOthersDS.NAME, "其它")
-        db.insert(TypeOthersDS.TABLE_OTYPE, null, values)
+        seedNames(db, TypeOthersDS.TABLE_OTYPE, "吃喝", "玩乐", "购物", "其它")
 
         db.execSQL(getSql(TypeOthersDS.TABLE_ITYPE))
-        values.clear()
-        values.put(TypeOthersDS.NAME, "工资")
-        db.insert(TypeOthersDS.TABLE_ITYPE, null, values)
-        values.put(TypeOthersDS.NAME, "卖旧")
-        db.insert(TypeOthersDS.TABLE_ITYPE, null, values)
-        values.put(TypeOthersDS.NAME, "其它")
-        db.insert(TypeOthersDS.TABLE_ITYPE, null, values)
+        seedNames(db, TypeOthersDS.TABLE_ITYPE, "工资", "卖旧", "其它")
+    }
+
+    /**
+     * Inserts the names in order through one statement that is compiled once per table. hot is
+     * never set here, so seeded rows start with a null hot value. A row that fails is logged and
+     * skipped.
+     */
+    private fun seedNames(db: SQLiteDatabase, table: String, vararg names: String) {
+        val statement = db.compileStatement("insert into " + table + "(" + TypeOthersDS.NAME + ") values (?)")
+        try {
+            for (name in names) {
+                statement.bindString(1, name)
+                try {
+                    statement.executeInsert()
+                } catch (e: SQLException) {
+                    Log.e("AllDbHelper", "Error inserting " + name, e)
+                }
+            }
+        } finally {
+            statement.close()
+        }
     }
 
     /**
